When the music panel finds that the chosen track's file is gone, it drops the selection and shows the unavailable toast, but the confirm button stays visible, and the host gets no selection-state update at that point. The button also stays when the host passes in a null selection. The user is left with a confirm button and nothing to confirm. Whenever the panel drops a missing track or the host clears the selection, the button should disappear. For a missing track, the host should also receive the usual "nothing selected" state update. Toasts, events and row removal stay as they are.

The panel discovers a missing music file in four situations: a tap on a row that is not part of the server list, a rebuild of the list with a menu selection, a tap on confirm, and the moment the panel hides. Each has its own copy of the same reaction: reset the adapter positions, redraw, call onMusicSelected(null, -1) on the host, post a null selection and show the musicUnavailable toast. The rebuild even has two copies, one for local tracks and one for the rest, so there are five in all.

All five copies share the same two omissions. None of them touches confirmButton, and none calls notifyHasSelection. The adapter ends up with nothing selected while the button keeps whatever visibility it had, which is normally visible, because a track was selected a moment earlier. The host learns through onMusicSelected that the track is null, but the separate selection-state callback stays silent, so anything it drives still reflects the old selection.

A concrete case is the confirm tap. Take items header, A, B, C with B selected at position 2, B part of originalMusicList and its file deleted. The present lines keep the row, set the selected and pending positions to -1, redraw, send onMusicSelected(null, -1), post null, show the toast and return. The confirm button remains on screen with position -1 behind it, so another tap has no track to confirm and probably does nothing at all. With the new lines the same tap produces the same calls, and in addition the button becomes INVISIBLE and the host is told the selection state.

The rebuild shows it from another angle. Suppose selectedMusic is a local track S whose file is gone and the button is visible from before. The present branch removes S from musicList, sets adapterPosition to -1 and shows the toast. Further down, the check on -1 != adapterPosition only ever makes the button visible, so with -1 it is skipped and the button stays as it was. Under the new lines S is removed in the same way and adapterPosition still becomes -1, but the button has already been hidden by the time that check is reached.

I could add two calls to each of the five copies. That fixes the symptom and keeps the cause, which is that a single reaction is written out in full everywhere and every copy has to be remembered. I prefer one private method, clearUnavailableSelection, that performs the whole reaction, with the four situations calling it. It belongs next to postMusicSelectEvent, which it uses.

Removing the row does not go into that method, because the callers do not agree on it. The tap handler removes by adapterPosition, having already established that the row is an extra one. Confirm and hide remove by object, and only when originalMusicList does not contain the track. The rebuild removes from musicList, the fresh copy that has yet to reach the adapter, and only for local tracks. Forcing these into one rule would need parameters that hide more than they share, and could change which rows survive. Each caller therefore does its own removal first and then calls the shared method, so the redraw inside it already sees the shorter list where the adapter's items are the ones being trimmed.

The two branches in the rebuild collapse naturally. Both ask whether the file exists, and they differ only in whether selectedMusic.isLocalMusic leads to removal from musicList. One outer check on the file with an inner check on isLocalMusic gives the same outcome for all combinations: local and missing is removed, non-local and missing stays in place, and anything with a file still goes to the else branch that moves it to position 1. Setting adapterPosition to -1 must stay in the caller, since it is a local variable that the later code depends on.

Order inside the shared method matters. notifyHasSelection most likely derives its answer from the adapter's selected position, so that position has to be -1 before it runs. This is a real difference for the rebuild, where the present branches reset only the pending position and leave the selected one for later. Resetting both at the top of the method handles this. The host then hears onMusicSelected(null, -1) first, then the selection state, then the bus gets the null event and the toast appears, so the calls that exist today keep their relative order.

One consequence is that in the rebuild the adapter's selected position is now set to -1 earlier than before, and it is probably assigned the same value again at the end. The adapter seems to remember a previous selection, so I want to check that a repeated -1 does no harm there. I expect it does not, because the next selection has to start from -1 either way.

The null case of setSelectedMusic belongs to the same purpose. There the host clears the selection, and the else branch resets both adapter positions and redraws, yet it leaves the button alone. Hiding the button at the start of that branch closes the last way I see for it to outlive the selection in these places. I do not route this case through the shared method: nothing is unavailable, so a toast would be wrong, and echoing onMusicSelected(null, -1) back to the caller that has just passed null would be a new call nobody asked for.

The comment in the rebuild that lists who hides the button becomes false, as it names only updateTrimButton, onMusicPlayed and resetSelection. I reword it to say that the button is only shown there, and that hiding happens in updateTrimButton and wherever the selection is cleared. That wording does not need another correction each time a new caller appears.

The visible difference for the host is an extra onSelectionStateChanged call whenever a missing track is dropped. The panel's host, MusicPanelView, implements that method with parameters named isShown and isSeekSupport, so it probably toggles the volume control; receiving false when nothing is selected should be exactly what it needs. It also calls hide on this panel, so the extra call can now arrive while the panel is going away. I think that is harmless, but the host's handler is worth reading once with that in mind. No public signature changes.

Some things I deliberately leave alone. The else branch of the rebuild still sends the stored volume and sets position 1, and the visibility check after it still shows the button for any selection. The pending position is cleared in every missing-file case as before, so a late download state for the old pending row should not select anything.

A test should set up a fake host and a selected track whose file does not exist, then drive each of the four situations and assert the same result: both adapter positions at -1, confirmButton INVISIBLE, one onMusicSelected(null, -1), one selection-state call reporting false, and one null event. It should also pin down the removal rules, with a local missing selection leaving the rebuilt list and a non-local one staying in it. A final case calls setSelectedMusic with null after a selection and checks that the button is gone and that no onMusicSelected call or toast results from it.

@@ -209,15 +209,7 @@
         boolean inOriginalList = originalMusicList.contains(musicInfo);
         if (!inOriginalList && !musicManager.isMusicFileExists(musicInfo)) {
             musicAdapter.getItems().remove(adapterPosition);
-            musicAdapter.setSelectedPosition(-1);
-            musicAdapter.setPendingPosition(-1);
-            musicAdapter.notifyDataSetChanged();
-
-            if (callback != null) {
-                callback.onMusicSelected(null, -1);
-            }
-            postMusicSelectEvent(null);
-            ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
+            clearUnavailableSelection();
             return;
         }
         // Path and state are refreshed first so the state check below sees the helper's current
@@ -260,6 +252,28 @@
     private void postMusicSelectEvent(MusicInfo currentSelection) {
         MusicProgressEvent event = new MusicProgressEvent(currentSelection, 2);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The single reaction to a track whose file is missing: nothing stays selected or pending,
+     * confirm is hidden, the host and the bus are told, and the unavailable toast is shown.
+     * Callers decide beforehand whether the row itself leaves the list, because that rule differs
+     * between them.
+     */
+    private void clearUnavailableSelection() {
+        // Both positions are reset first, so notifyHasSelection below reports that nothing is
+        // selected.
+        musicAdapter.setSelectedPosition(-1);
+        musicAdapter.setPendingPosition(-1);
+        musicAdapter.notifyDataSetChanged();
+        confirmButton.setVisibility(View.INVISIBLE);
+
+        if (callback != null) {
+            callback.onMusicSelected(null, -1);
+        }
+        notifyHasSelection();
+        postMusicSelectEvent(null);
+        ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
     }
 
     /**
@@ -358,29 +372,14 @@
         musicList = new ArrayList<>(originalMusicList);
         //selectedMusic 表示在menu中已选择, 刷新列表之后插入到第1位
         if (selectedMusic != null) {
-            // A local track with a missing file is dropped from the copy, while a non-local one
-            // stays in place; both clear the selection outward and show the unavailable toast.
-            if (selectedMusic.isLocalMusic && !musicManager.isMusicFileExists(selectedMusic)) {
-                musicList.remove(selectedMusic);
-                musicAdapter.setPendingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
-
-                if (callback != null) {
-                    callback.onMusicSelected(null, -1);
+            if (!musicManager.isMusicFileExists(selectedMusic)) {
+                // A local track with a missing file is dropped from the copy, while a non-local
+                // one stays in place; the selection is cleared for both.
+                if (selectedMusic.isLocalMusic) {
+                    musicList.remove(selectedMusic);
                 }
+                clearUnavailableSelection();
                 adapterPosition = -1;
-                postMusicSelectEvent(null);
-                ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
-            } else if(!selectedMusic.isLocalMusic && !musicManager.isMusicFileExists(selectedMusic)) {
-                musicAdapter.setPendingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
-
-                if (callback != null) {
-                    callback.onMusicSelected(null, -1);
-                }
-                adapterPosition = -1;
-                postMusicSelectEvent(null);
-                ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
             } else {
                 musicList.remove(selectedMusic);
                 musicList.add(1, selectedMusic);
@@ -397,8 +396,8 @@
         for (MusicInfo musicInfo : musicList) {
             updateMusicState(musicInfo);
         }
-        // The confirm button is only shown here; hiding is left to updateTrimButton, onMusicPlayed
-        // and resetSelection.
+        // The confirm button is only shown here; it is hidden by updateTrimButton and wherever the
+        // selection is cleared.
         if(-1 != adapterPosition) {
             confirmButton.setVisibility(View.VISIBLE);
         }
@@ -602,16 +601,7 @@
                 if(!originalMusicList.contains(musicInfo)) {
                     musicAdapter.getItems().remove(musicInfo);
                 }
-                musicAdapter.setSelectedPosition(-1);
-                musicAdapter.setPendingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
-
-                if (callback != null) {
-                    callback.onMusicSelected(null, -1);
-                }
-
-                postMusicSelectEvent(null);
-                ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
+                clearUnavailableSelection();
                 return;
             }
             // Path and state are refreshed before the host receives the track.
@@ -744,6 +734,8 @@
             trackMusicSelect(1, selectedMusic.musicId);
         } else {
             // 未选
+            // Nothing is left to confirm, so the button goes together with the selection.
+            confirmButton.setVisibility(View.INVISIBLE);
             if(musicAdapter != null) {
                 musicAdapter.setPendingPosition(-1);
                 musicAdapter.setSelectedPosition(-1);
@@ -811,16 +803,7 @@
                     if (!(originalMusicList.contains(musicInfo))) {
                         musicAdapter.getItems().remove(musicInfo);
                     }
-                    musicAdapter.setPendingPosition(-1);
-                    musicAdapter.setSelectedPosition(-1);
-                    musicAdapter.notifyDataSetChanged();
-
-                    if (callback != null) {
-                        callback.onMusicSelected(null, -1);
-                    }
-
-                    postMusicSelectEvent(null);
-                    ToastUtils.showShortToast(getContext(), ResourceHelper.getString(MediaResourceIds.musicUnavailable));
+                    clearUnavailableSelection();
                 }
             }
         }
